The list of submitted invoice applications trusts every page reply, whatever is on screen when it arrives. If a reload overtakes a load-more, the late page is added behind the fresh first page, leaving a gap. If the server answers a load-more with a page already shown, its rows appear twice. After a failed first load, pulling up fetches page 2 with page 1 missing. The list should only ever hold consecutive pages starting from the first, without repeats. Late replies should be ignored quietly, and a load-more answered with the wrong page should count as no more data.

The list is built from page replies, and handleData decides what to do with a reply purely from the page number inside it. It copies data.getPage() into currentPage, clears mList when that number is 1, and otherwise adds the rows to whatever is there. Nothing compares the reply with the rows already held, or with the request that produced it. The code therefore assumes that replies arrive in order and that the server always sends back the page it was asked for.

The first assumption fails when a reload overlaps a load-more. MyInvoiceActivity calls setRefresh on this fragment, so a reload can start without the user touching the list, even while a later page is still on its way. Suppose pages 1 and 2 are shown, page 3 is pending, and the reload's page 1 comes back first. Under the present lines page 1 replaces the list, giving 10 rows, and then page 3 arrives, sets currentPage to 3 and adds its rows. The list holds pages 1 and 3, and the next load-more asks for 4, so page 2 stays out of sight until another reload.

The second assumption fails when the number of pages shrinks or the server settles on its last page. With pages 1 and 2 shown and page 3 requested, a reply that says page 2 with rows goes down the adding branch, and the rows of page 2 appear a second time. If the reply says page 1 instead, the list is cleared and the user loses the place they had scrolled to. Whether this server does either I can only guess, but the client has no defence against it.

There is a third way in, at the very start. currentPage begins at 1 although nothing has been loaded. If the first request fails, a pull-up asks for currentPage + 1, which is 2, and page 2 lands in an empty list. Starting the field at 0 makes the same arithmetic ask for page 1, which is the page that is really missing. The initial call in onRealViewLoaded then has to pass 1 outright, because it currently passes currentPage. That is better anyway: if the view is ever set up again after page 3 has been reached, the present call fetches page 3 once more instead of starting over.

For overlapping requests I want to know which reload a reply belongs to. A counter, reloadCount, goes up each time initData is asked for page 1, and each request keeps the value it was sent with. When the reply comes in, a different value means a newer reload has started since, and the rows are no longer wanted. In the first example the page 3 request carries 1 and the reload raises the counter to 2, so page 3 is dropped and the list stays at page 1 with currentPage at 1.

The counter alone does not cover a load-more that starts after the reload request has gone out but before its answer is back. Both then carry the same value. With pages 1 and 2 shown, that load-more asks for page 3; if the reload answers first, currentPage falls to 1 and page 3 no longer fits. So I also require a later page to be exactly currentPage + 1 when its reply is handled. If page 3 answers first instead, it is added normally and the reload then replaces everything, which is right too.

I considered cancelling the outstanding call, or refusing a load-more while a reload is pending. Cancelling probably ends up in the error callback, which shows a network message for something the user did not cause. Refusing needs a busy flag that every outcome has to reset, and one missed path would block paging for good. Checking the reply when it arrives needs no cleanup, and it keeps the decision in handleData, where replacing or extending is already chosen.

The requested page now decides between the two branches, with the reply's page serving as a check on later pages only. A reply to a page 1 request always replaces the list, even if its page field is missing and reads as 0. Today such a reply goes to the adding branch, which calls only finishLoadMore and leaves the pull-down spinner running. For a later page, a different number in the reply is treated as the end of the data: the rows are left out, the existing "无更多数据" message appears, and load-more is switched off. Leaving it on would let the user pull up again and again for the same wrong page.

The spinners need care, since every early exit has to release the footer. A dropped reply calls finishLoadMore but leaves the refresh header alone, because a newer reload may still be using it and will stop it itself. The replacing branch must now stop the footer as well as the header: once currentPage can be 0, a pull-up can be the gesture that requests page 1, and finishRefresh alone would leave the footer turning.

A dropped reply shows no message, since the user has nothing to act on. Failures are a different matter, and I leave them as they are: a network error still stops both spinners and shows its message, even for a request that a reload has overtaken. There is one trade-off. If an older page 1 reply is dropped and the newer reload then fails, the older rows are not shown. The list keeps what it had, and when it had nothing currentPage is still 0, so either gesture asks for page 1 again.

Several comments would become untrue, so they change as well. The class comment says handleData stores the server's page, the field comment calls currentPage the last number the server reported, and the comment on handleData says the reply's page decides. All three describe the trust that is going away. The comment on the refresh listeners should say that pull-up follows the last accepted page, and that this means page 1 while none has been accepted.

A test should drive the replies by hand in a chosen order. Page 1 of a reload followed by an overtaken page 3 should leave only page 1's rows and a next request for page 2. A request for page 3 answered as page 2 should leave 20 rows rather than 30, with load-more off. A failed first load followed by a pull-up should request page 1 and stop the footer once it answers. Ordinary paging from 1 to 2 should still add its rows once and in order.

@@ -1,9 +1,10 @@
 /*
  * Shows invoice applications already submitted, ten per page, with pull-to-refresh and load-more,
  * and opens InvoiceInfoActivity for a tapped entry. onRealViewLoaded sets up the adapter over
- * mList and the refresh listeners, then requests page 1. handleData takes each reply, stores the
- * server's page and page count, and either replaces or extends mList. currentPage decides which
- * page load-more asks for next, and setRefresh lets other code reload from the first page.
+ * mList and the refresh listeners, then requests page 1. handleData takes each reply, drops it if
+ * its rows do not follow on from the ones shown, and otherwise replaces or extends mList.
+ * currentPage decides which page load-more asks for next, and setRefresh lets other code reload
+ * from the first page.
  */
 package com.obberex.ncpjg.demand;
 
@@ -57,9 +58,14 @@
     SmartRefreshLayout refreshLayout;
     private Gson gson = new Gson();
     /**
-     * Last page number the server reported; load-more requests currentPage + 1.
-     */
-    private int currentPage = 1;
+     * Last page handleData accepted, 0 until the first one; load-more requests currentPage + 1.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of times page 1 has been requested. Each request remembers the value it was sent
+     * with, so a reply that a newer reload has overtaken can be recognised.
+     */
+    private int reloadCount = 0;
     private int totolPage = 0;
 
     /**
@@ -70,14 +76,19 @@
     protected void onRealViewLoaded(View view) {
         initRecyclerView();
         initRefresh();
-        initData(currentPage);
+        initData(1);
     }
 
     /**
      * Fetches one page of 10 applications. A network error stops both spinners and shows a
-     * message.
-     */
-    private void initData(int page) {
+     * message. Asking for page 1 starts a new reload, which makes the replies to all earlier
+     * requests outdated.
+     */
+    private void initData(final int page) {
+        if (page == 1) {
+            reloadCount++;
+        }
+        final int reload = reloadCount;
         Map<String, String> map = new HashMap();
         map.put("token", (PreferenceUtils.getPrefString(getActivity(), "token", "")));
         map.put("page", page + "");
@@ -93,7 +104,7 @@
                     // and stops both spinners.
                     if (1 == jsonObject.getInt("state")) {
                         InvoiceApplyedBean invoiceApplyedBean = gson.fromJson(response, InvoiceApplyedBean.class);
-                        handleData(invoiceApplyedBean);
+                        handleData(invoiceApplyedBean, page, reload);
                     } else {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
@@ -117,13 +128,30 @@
     }
 
     /**
-     * The reply's page, not the requested one, decides between replacing mList (page 1) and adding
-     * to it (later pages).
-     */
-    private void handleData(InvoiceApplyedBean invoiceApplyedBean) {
+     * The requested page decides between replacing mList (page 1) and adding to it (later pages).
+     * A later page is only added when it directly follows the last accepted one, so mList always
+     * holds consecutive pages starting from the first.
+     */
+    private void handleData(InvoiceApplyedBean invoiceApplyedBean, int requestedPage, int reload) {
+        // Example: page 3 was requested, then a reload put the list back to page 1. Adding page 3
+        // now would leave out page 2. The refresh spinner is left to the newer request.
+        boolean outdated = reload != reloadCount;
+        boolean outOfTurn = requestedPage != 1 && requestedPage != currentPage + 1;
+        if (outdated || outOfTurn) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         List<InvoiceApplyedBean.DataBean.ReceiptInvoiceApplyBean> receiptInvoiceApply = invoiceApplyedBean.getData().getReceiptInvoiceApply();
         InvoiceApplyedBean.DataBean data = invoiceApplyedBean.getData();
-        currentPage = data.getPage();
+        // A load-more answered with some other page means the requested one does not exist; its
+        // rows are not added, because they may already be shown.
+        if (requestedPage != 1 && data.getPage() != requestedPage) {
+            ToastUtil.toast(getActivity(), "无更多数据");
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
+        currentPage = requestedPage;
         totolPage = data.getPage_count();
         if (receiptInvoiceApply != null && receiptInvoiceApply.size() > 0) {
             rl_no_order.setVisibility(View.GONE);
@@ -132,6 +160,8 @@
                 mList.clear();
                 mList.addAll(receiptInvoiceApply);
                 refreshLayout.finishRefresh();
+                // Load-more asks for page 1 too, as long as no page has been accepted.
+                refreshLayout.finishLoadMore();
             } else {
                 mList.addAll(receiptInvoiceApply);
                 refreshLayout.finishLoadMore();
@@ -163,7 +193,8 @@
     }
 
     /**
-     * Pull-down always requests page 1; pull-up requests the page after the last one received.
+     * Pull-down always requests page 1; pull-up requests the page after the last accepted one,
+     * which is page 1 as long as none has been accepted.
      */
     private void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
